A road map knows when its stage runs, but in memory it can only hand that time back as a Date. The manager's queries filter road maps from a date onward or within a period, with inclusive bounds, and order them by execution time. Code holding road maps in memory has no way to ask the same questions, and no way to move a stage by a few days or hours. It has to rebuild calendars by hand, which invites boundary mistakes. Road maps should answer "since", "between" and "in what order" themselves, and allow rescheduling by a calendar offset.

Today the execution time lives in executionDateInternal, a Calendar that the public constructor sets to the moment of construction. Two converting accessors expose it. getExecutionDate returns a fresh Date from Calendar.getTime, and setExecutionDate copies a Date into a new GregorianCalendar. Those are the only public ways to use it. Anything that wants to know whether a stage falls in a window, or wants to move it, has to pull a Date out, compare or rebuild it, and push a Date back.

The program already has settled semantics for these questions. BookTravelManager builds its queries on RoadMap.EXECUTION_DATE with ">= :since" and "BETWEEN :start AND :end", and orders by that column, ascending or DESC. Both conditions include their bounds. The obvious hand-written in-memory version uses Date.after and Date.before, and both of those are strict. A road map run exactly at since, or exactly at the end of a period, would be kept by the query but dropped by such code. The entity should own that rule so it is written once and matches the queries.

I am adding three things, all about the execution time. The first is isExecutedSince(Date), with an inclusive lower bound. The second is isExecutedBetween(Date, Date), with both bounds inclusive. The third is postponeExecution(int field, int amount), which moves the time by a Calendar offset. Alongside them goes a public constant EXECUTION_ORDER, a Comparator<RoadMap> that orders by execution time, earliest first. The descending order the "since" query uses is then just Collections.reverseOrder(EXECUTION_ORDER), so I do not add a second constant for it.

One alternative is to make RoadMap implement Comparable<RoadMap>. I reject it because equals and hashCode rest on itinerary, contribution and bookTravel and ignore the execution time. A natural ordering by date would clash with equals. A TreeSet built on it would silently treat two different stages run at the same instant as one element. A separate comparator whose javadoc says it is inconsistent with equals, and is meant for sorting lists, keeps that trap visible. The comparator is a private static nested class that also implements Serializable, with its own serialVersionUID. The entity declares a serialVersionUID, so objects that keep this comparator should stay serialisable too. It compares with Calendar.compareTo, which compares the instants in milliseconds.

All the new members read the time through getExecutionDateInternal rather than the raw field. That getter covers the no-arg constructor: when the field is null it stores a new GregorianCalendar, so the stage gets a fixed "now" that later reads reuse. Going through it means a road map built by the persistence provider without a stored time behaves the same in a comparison, a period check or a postponement as it does in getExecutionDate. The side effect is that comparing or testing such a road map fixes its time. I am mending the comment in that getter to say so.

For the period check I read start.getTime() and end.getTime() into locals before comparing. If I wrote the test as one short-circuit expression, a null end would go unnoticed whenever the execution time was already before start. Reading both first makes a null bound always fail with a NullPointerException, and the javadoc says that. This matches how setExecutionDate treats a null date today: it fails inside Calendar.setTime with no separate guard. I am not adding guards either. A start later than end describes an empty period and simply gives false, which is also what BETWEEN does.

postponeExecution clones the stored calendar, calls Calendar.add on the clone, and stores the clone. I do not add in place, for two reasons. First, setExecutionDateInternal keeps the Calendar it is given, so an in-place add would change a calendar that may still belong to the caller. Second, replacing the reference makes the change plain to a persistence provider's dirty checking, without relying on how it snapshots mutable Calendar values. The clone keeps the stored calendar's time zone, so adding Calendar.DAY_OF_MONTH keeps the wall-clock hour in that zone, even across a daylight-saving change. A negative amount moves the stage earlier.

Calendar.add has one subtlety that I am documenting rather than hiding. For GregorianCalendar, an amount of 0 returns at once without checking the field. So only a non-zero amount with an unknown field, or with ZONE_OFFSET or DST_OFFSET, throws IllegalArgumentException. In that case the exception comes from the clone, and the stored time stays as it was. With a zero amount, the stored calendar is still replaced by an equal copy, which is harmless.

Here is an example. A road map executed at 10 March, 09:00:00.000, with since set to that same instant, gives isExecutedSince true, because the time in milliseconds equals since and the test is >=. Today a caller would likely write getExecutionDate().after(since), which gives false for that road map while the query keeps it. With a period from 1 March 00:00 to 10 March 09:00, isExecutedBetween gives true because the end bound is inclusive. With the period's end one millisecond earlier, it gives false. Calling postponeExecution(Calendar.DAY_OF_MONTH, 2) on the same road map moves it to 12 March, 09:00 in its calendar's zone, and getExecutionDate then returns that instant.

For ordering, take stages run at 12, 10 and 11 March. Collections.sort with EXECUTION_ORDER arranges them 10, 11, 12. With Collections.reverseOrder(EXECUTION_ORDER) they come out 12, 11, 10, the same order as the DESC query. Two stages at the same instant compare as 0, and a stable sort keeps them in their input order.

Since the execution time takes no part in equals or hashCode, setExecutionDate and postponeExecution do not change an instance's hash. The comment in hashCode currently warns that an instance in a hash-based collection must not be modified. I am narrowing that warning to the three association setters and saying that rescheduling is safe there. The class header comment, and the constructor comment, which says setExecutionDate can replace the time, also get a mention of the new capabilities so they stay accurate.

Nothing existing changes behaviour. EXECUTION_DATE keeps its value, so the manager's JPQL strings are unaffected. No persisted field is added, because the comparator is a static constant and the nested class holds no state, so the table mapping stays the same. The public constructor, the accessors, the ITravelStep methods and equals all behave as before. Code that creates a RoadMap and passes it to createCommentOnRoadMap, or adds it to a BookTravel, is untouched.

A test should pin down a few behaviours. The inclusive bounds: exactly since, exactly start, exactly end, and one millisecond outside each. An inverted period gives false. A null end fails even when the time is before start. postponeExecution moves the time by days and hours, and by a negative amount. After postponing, a Calendar passed earlier to setExecutionDateInternal still holds its old instant. A non-zero amount with Calendar.ZONE_OFFSET throws and leaves getExecutionDate unchanged. Sorting three road maps with EXECUTION_ORDER and with its reverse gives the expected orders. Finally, the hash code is the same before and after a postponement.

Serialising a list alongside the comparator is worth one round-trip check as well. A deserialised comparator is a new instance of the nested class rather than the constant itself. It still orders the same way, which is the only thing callers should rely on.

@@ -3,8 +3,9 @@
  * an itinerary (start and end locations) to the BookTravel it belongs to, plus the time the stage
  * is run. The ITravelStep methods read through to the itinerary and contribution and return null
  * when either is absent. The execution time is stored as a Calendar and exposed as a Date through
- * converting accessors. Equality and hashing rest on the three associations, not on the generated
- * id.
+ * converting accessors; it can also be tested against a date or a period, moved by a calendar
+ * offset, and used to sort road maps in memory. Equality and hashing rest on the three
+ * associations, not on the generated id or the execution time.
  */
 package com.syrabex.entity.booktravel;
 
@@ -13,7 +14,9 @@
 import com.syrabex.entity.geolocation.Location;
 import com.syrabex.module.travel.ITravelStep;
 
+import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -70,6 +73,30 @@
     private Calendar executionDateInternal;
 
     /**
+     * Orders road maps by execution time, earliest first: the in-memory counterpart of ordering a
+     * query on EXECUTION_DATE. Collections.reverseOrder(EXECUTION_ORDER) gives the latest first.
+     * <p>
+     * The order is not consistent with equals: two different road maps run at the same instant
+     * compare as 0, so this comparator is meant to sort lists, not to back a sorted set. A road
+     * map without execution time is given the current time on comparison, like any other read.
+     */
+    public static final Comparator<RoadMap> EXECUTION_ORDER = new ExecutionDateComparator();
+
+    /**
+     * Comparateur par date d'execution, serialisable pour que les objets qui le conservent
+     * restent serialisables.
+     */
+    private static final class ExecutionDateComparator implements Comparator<RoadMap>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(final RoadMap first, final RoadMap second) {
+            return first.getExecutionDateInternal().compareTo(second.getExecutionDateInternal());
+        }
+    }
+
+    /**
      * Constructeur par defaut.
      */
     protected RoadMap() {
@@ -86,7 +113,7 @@
     public RoadMap(Contribution contrib, Itinerary itin, BookTravel bkTravel) {
 
         // Starts the execution time at the moment of construction, in the default time zone;
-        // setExecutionDate can replace it.
+        // setExecutionDate can replace it and postponeExecution can move it.
         this.executionDateInternal = Calendar.getInstance();
         this.contribution = contrib;
         this.itinerary = itin;
@@ -145,7 +172,9 @@
      */
     protected Calendar getExecutionDateInternal() {
         // The no-arg constructor leaves the date null; the current time is then stored in the
-        // field, so later reads return the same instant.
+        // field, so later reads return the same instant. Sorting with EXECUTION_ORDER, the
+        // period checks and postponeExecution read through here too, so they fix that instant
+        // as well.
         if (this.executionDateInternal == null) {
             this.executionDateInternal = new GregorianCalendar();
         }
@@ -176,6 +205,57 @@
         // date fails inside Calendar.setTime.
         final Calendar calendar = new GregorianCalendar();
         calendar.setTime(date);
+        this.executionDateInternal = calendar;
+    }
+
+    /**
+     * Indique si l'etape est executee a la date donnee ou apres.
+     * <p>
+     * The bound is inclusive, like the ">= :since" condition used when the newest road maps are
+     * queried, so a road map executed exactly at since is included.
+     * 
+     * @param since the earliest accepted instant; null fails with a NullPointerException
+     * @return true when the execution time is not before since
+     */
+    public boolean isExecutedSince(final Date since) {
+        return getExecutionDateInternal().getTimeInMillis() >= since.getTime();
+    }
+
+    /**
+     * Indique si l'etape est executee dans la periode donnee.
+     * <p>
+     * Both bounds are inclusive, like a BETWEEN condition; a period whose start is after its end
+     * contains no instant and always gives false.
+     * 
+     * @param start the first accepted instant; null fails with a NullPointerException
+     * @param end   the last accepted instant; null fails with a NullPointerException
+     * @return true when start &lt;= execution time &lt;= end
+     */
+    public boolean isExecutedBetween(final Date start, final Date end) {
+        // Both bounds are read before comparing, so a null one always fails instead of being
+        // skipped by a short-circuit.
+        final long from = start.getTime();
+        final long to = end.getTime();
+        final long execution = getExecutionDateInternal().getTimeInMillis();
+        return from <= execution && execution <= to;
+    }
+
+    /**
+     * Deplace la date d'execution.
+     * <p>
+     * Adds amount units of the given Calendar field (Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY,
+     * ...) to the execution time following Calendar.add, in the time zone of the stored calendar;
+     * a negative amount moves it earlier. The stored calendar is copied first and the copy
+     * replaces it, so a Calendar given to setExecutionDateInternal is not changed. With a non-zero
+     * amount, an unknown field fails with an IllegalArgumentException and leaves the execution
+     * time as it was.
+     * 
+     * @param field  the Calendar field to move
+     * @param amount the number of units, negative to move the execution earlier
+     */
+    public void postponeExecution(final int field, final int amount) {
+        final Calendar calendar = (Calendar) getExecutionDateInternal().clone();
+        calendar.add(field, amount);
         this.executionDateInternal = calendar;
     }
 
@@ -239,8 +319,10 @@
     // ================================================================================================================
     @Override
     public int hashCode() {
-        // Hashes the same three fields as equals; changing one through a setter changes the hash,
-        // so an instance held in a hash-based collection must not be modified.
+        // Hashes the same three fields as equals; changing one through its setter changes the
+        // hash, so an instance held in a hash-based collection must not have them modified. The
+        // execution time takes part in neither, so setExecutionDate and postponeExecution are
+        // safe on such an instance.
         return new HashCodeBuilder()
                 .append(itinerary)
                 .append(contribution)
